WebRequest assembles the same request text in more than one place. The server address with its subsystem and function path is put together separately for getServer and toString, and the key=value pairs are encoded separately for the query string and the post body. A fix to a path or encoding rule can therefore reach one result and miss the other. Each rule should be stated once, with the deliberate difference in how a space is written easy to see. Every URL and post body must come out exactly as today, including for subclasses.

The class produces three strings from the same fields, and two pieces of that work exist twice. getServer and toString each pick the HTTPS or HTTP address and then append subSystem and function, skipping whichever is empty. toString and toPostParamString each walk params, write the key, an equals sign and the encoded value, and treat a null value as empty text.

The cost lies in maintenance rather than in a wrong result. If the path rule changes in getServer only, the address it returns no longer matches the front of what toString returns, and nothing in the compiler notices. The pair loops carry the same risk, and they are harder to compare because one splits the encoder call over two lines and the other chains a replace onto it.

One difference between the loops is intentional. The form body writes a space as %20, because the comment there says HttpManager turns every '+' into %2B, while the query string leaves the encoder's '+' alone. Today a reader has to compare both loops to learn that this is the only difference in how values are encoded. I want it to appear as an argument at the two call sites.

For the address, the shortest route is to let toString call getServer. I decide against it because getServer is public and overridable. With the present lines, a subclass that overrides getServer leaves toString untouched; after such a shortcut its toString would silently follow the override. A private buildAddress, called by both, shares the code without creating that link, and its comment records why it exists.

Inside buildAddress the two conditional blocks differ only in the field they look at, so they become two calls to appendSegment. That helper takes the buffer and a segment, and adds a slash and the segment only when the segment is not empty. It needs no instance state, so it is static. The remark about a skipped segment losing its slash too moves there, next to the check it describes.

For the pairs I keep the loop from toPostParamString and turn it into joinParams, which takes the text that stands for a space. That loop is the better one to keep because its separator rule is self-contained: it writes '&' whenever something is already in its own buffer. The loop in toString inspects the last character of the URL instead, which mixes joining pairs with attaching them to an address.

Attaching is then the only thing left for toString to decide, and it needs care. At present a '?' is added when there are parameters and the URL has none, and each pair gets a leading '&' unless the URL ends in '?'. After any pair the buffer holds at least an equals sign and an encoded value, so it does not end in '?' and later pairs always get their '&'. Only the first pair depends on the address.

That gives three cases. With no '?' in the address, one is appended and the pairs follow directly. With a '?' somewhere before the end, an '&' goes in first. With a '?' as the last character, nothing goes in between. When there are no parameters, the whole block is skipped and the bare address comes back, which is also what the current condition and an empty loop produce.

Take a base address B, subSystem "a", an empty function and one parameter k with value "x y". The present toString appends "/a", skips the function, adds '?' and then the pair, giving B/a?k=x+y. The new one gets B/a from buildAddress, adds '?', and receives k=x+y from joinParams with "+". The post body is k=x%20y both before and after.

Now suppose both segments are empty and the configured address is itself B?v=1. Today the search finds a '?', so none is added, and the loop sees '1' at the end and writes '&', giving B?v=1&k=x+y. In the new form the else branch makes that same check once and yields the same text. If the address is B? instead, both forms give B?k=x+y.

Passing "+" as the space text means replacing '+' with itself for the query string, which changes nothing. I accept that small redundancy over a boolean, because a call with "%20" or "+" says what ends up on the wire. A literal plus in a value is not affected either way: the encoder has already turned it into %2B, so any '+' still in its output stands for a space. Keys are written raw in both present loops, and they stay raw.

The current toString tests params against null and then calls keySet on it regardless, so the test protects nothing. Its own comment says the map is created in the constructor, so I make the field final and drop the test. The map's contents remain mutable, so addParam works as before. Both methods also keep following the iteration order of the same map, so the order of the pairs does not move.

Callers need no change. The quote packets construct the request with a subsystem and an empty function, later set the subsystem again and add parameters such as a token, and all of those public signatures stay as they are. The setters still take effect on the next call, because the helpers read the fields each time and store nothing.

A test should pin the exact strings for a single parameter: a value with a space in both outputs, a null value giving k= in both, and a value containing a literal plus. It should cover the three shapes of address, with no '?', one in the middle and one at the end, plus an empty parameter set. With several parameters it is safer to compare the pairs as a set, since the order belongs to the map. A small subclass overriding getServer should show that toString ignores the override.

@@ -23,7 +23,7 @@
 	/**
 	 * Created in the constructor. A repeated key replaces the earlier value.
 	 */
-	private Map<String, String> params;
+	private final Map<String, String> params;
 
 	public WebRequest(String subSystem, String function) {
 		this.subSystem = subSystem;
@@ -33,19 +33,19 @@
 
 	@Override
 	public String getServer() {
+		return buildAddress();
+	}
+
+	/**
+	 * The address and path shared by getServer and toString. It is private so that a subclass
+	 * overriding getServer does not change toString.
+	 */
+	private String buildAddress() {
 		StringBuffer sb = new StringBuffer();
 		// 根据是否需要走https协议，获取相应的地址
 		sb.append(https ? server.getHttpsAddr() : server.getHttpAddr());
-		// An empty or null segment is skipped together with its slash; for example, subSystem "a"
-		// and function null give the address plus "/a".
-		if (!TextUtils.isEmpty(subSystem)) {
-			sb.append("/");
-			sb.append(subSystem);
-		}
-		if (!TextUtils.isEmpty(function)) {
-			sb.append("/");
-			sb.append(function);
-		}
+		appendSegment(sb, subSystem);
+		appendSegment(sb, function);
 
 		return sb.toString();
 	}
@@ -73,42 +73,17 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		// 根据是否需要走https协议，获取相应的地址
-		sb.append(https ? server.getHttpsAddr() : server.getHttpAddr());
-		if (!TextUtils.isEmpty(subSystem)) {
-			sb.append("/");
-			sb.append(subSystem);
-		}
-		if (!TextUtils.isEmpty(function)) {
-			sb.append("/");
-			sb.append(function);
-		}
-
-		// A '?' is added only when there are parameters and the URL has none yet. The loop then
-		// puts '&' before each pair unless the URL has just ended with '?'.
-		if (params != null && params.size() > 0 && sb.indexOf("?") == -1) {
-			sb.append("?");
-		}
-
-		Iterator<String> itor = params.keySet().iterator();
-		while (itor.hasNext()) {
-			if (sb.charAt(sb.length() - 1) != '?') {
+		StringBuffer sb = new StringBuffer(buildAddress());
+		// A '?' is added only when there are parameters and the URL has none yet. A URL that
+		// already has one gets '&' instead, unless it ends with '?'.
+		if (params.size() > 0) {
+			if (sb.indexOf("?") == -1) {
+				sb.append("?");
+			} else if (sb.charAt(sb.length() - 1) != '?') {
 				sb.append("&");
 			}
-
-			String key = itor.next();
-			sb.append(key);
-			sb.append("=");
-			String value = params.get(key);
-			// Unlike the post body, a space stays '+' here. For example, key k with value "x y"
-			// gives ?k=x+y, while toPostParamString gives k=x%20y.
-			try {
-				value = value == null ? "" : URLEncoder
-						.encode(value, "UTF-8");
-			} catch (Exception e) {
-			}
-			sb.append(value);
+			// Unlike the post body, a space stays '+' here.
+			sb.append(joinParams("+"));
 		}
 
 		return sb.toString();
@@ -116,9 +91,17 @@
 
 	@Override
 	public String toPostParamString() {
+		// A space goes out as %20 since HttpManager turns every '+' into %2B.
+		return joinParams("%20");
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs with '&' in between, in HashMap iteration order.
+	 * Values are UTF-8 URL-encoded, with spaceCode standing for a space. For example, key k with
+	 * value "x y" gives k=x+y for "+" and k=x%20y for "%20".
+	 */
+	private String joinParams(String spaceCode) {
 		StringBuffer sb = new StringBuffer();
-		// Post body values are UTF-8 URL-encoded as in toString, with a space as %20 since
-		// HttpManager turns every '+' into %2B. Pair order follows HashMap iteration.
 		Iterator<String> itor = params.keySet().iterator();
 		while (itor.hasNext()) {
 			if (sb.length() > 0) {
@@ -130,11 +113,22 @@
 			sb.append("=");
 			String value = params.get(key);
 			try {
-				value = value == null ? "" : URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+				value = value == null ? "" : URLEncoder.encode(value, "UTF-8").replace("+", spaceCode);
 			} catch (Exception e) {
 			}
 			sb.append(value);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * An empty or null segment is skipped together with its slash; for example, subSystem "a"
+	 * and function null give the address plus "/a".
+	 */
+	private static void appendSegment(StringBuffer sb, String segment) {
+		if (!TextUtils.isEmpty(segment)) {
+			sb.append("/");
+			sb.append(segment);
+		}
+	}
 }
